The certification screen does not keep to a single page. When the system recreates the activity, for instance on rotation, a second web page is stacked on the one just restored, and Back and page-close handling follow only the newest. A launch delivered to a screen that is already open is ignored, so the old page stays.

Recreation should carry on with the restored page. A new launch should replace the current page, its options and login requirement taking over and the recorded launch time refreshed. Replacing a page must not announce a certification result, because the screen has not closed.

The present set-up code assumes that every run of onCreate is a first run. It builds a new CertificationWebFragment, fills a Bundle from getIntent(), and adds the fragment to R.id.web_container. Nothing asks whether the container already has an occupant, and onCreate calls initView() without looking at savedInstanceState beyond handing it to super.

That assumption breaks on recreation. The call to super.onCreate(savedInstanceState) runs first, and there the fragment manager restores whatever fragments were saved, including the certification fragment with its arguments. Then initView() adds another one. Because the transaction uses add and not replace, both remain in the container. If the activity is recreated again, both are saved and restored and a third joins them.

The harm is more than a wasted page load. The webFragment field points to the newest fragment, and onEvent compares the event's page tag with webFragment.getPageTag() only. If tags differ between fragment instances, which is probably the case, a close request from the restored page matches nothing and the activity stays open. The restored page is live yet no longer tied to the screen that hosts it.

The second gap is a launch that reaches an instance already on screen. IotCardApp builds an Intent for this activity, and whether such an intent lands on an existing instance depends on launch flags or the manifest's launch mode, which I still have to check. If it does, Android calls onNewIntent, and this class does not handle it. The arguments were copied once from the first intent, so the page keeps showing the earlier request.

Both gaps come from the same missing rule: the container should hold exactly one certification page, and webFragment should always be that page. So I treat them together and split the set-up into three steps. One finds a restored fragment, one shows a page for a given intent, and one turns an intent into arguments. Recreation needs only the first, while a fresh launch and a relaunch share the other two.

For recreation I look the fragment up with findFragmentById on R.id.web_container and accept it only if it is a CertificationWebFragment. The lookup works on every path without passing the saved Bundle around, so initView() keeps its signature and remains callable as it is today. On a first launch it returns null and a page is created. The same happens if the base class ever chooses not to restore fragments, which makes the fallback safe.

I considered passing null to super.onCreate, so that nothing is restored and a new page is always built. That would discard saved state belonging to the base activity and the fragment alike. Always replacing the restored fragment would also end the duplication, but it would rebuild the arguments from getIntent(). That is weaker than trusting the fragment's own arguments: an intent set through setIntent may not survive the process being killed, whereas fragment arguments are part of the saved state. Keeping the restored fragment therefore preserves the page most recently asked for.

For a relaunch, onNewIntent calls super first. That order matters, because the fragment library uses that call to note that state is no longer saved, and a commit before it could be rejected if the activity had been stopped. Then I call setIntent, so needLogin(), which reads the Login extra from getIntent(), answers for the new launch. Whether the base activity asks needLogin() again at that moment is something I still have to check; the value it would get is at least the right one. Last come the new launchTime and the new page.

Take a first launch with a Uri extra of "page-a", then a rotation. Under the present lines the container ends up with two fragments, both carrying "page-a", and webFragment is the second. With the new lines findRestoredWebFragment() returns the restored one, showCertificationPage is not called, and the container holds one fragment with "page-a". If an intent with "page-b" and Login set to false then arrives at that open instance, today nothing changes and needLogin() still answers from the first intent. Afterwards the single fragment carries "page-b" and needLogin() returns false.

The switch from add to replace is what makes the relaunch work, and it costs nothing on a first launch, where the container is empty and the two behave alike. Commits are still asynchronous, but they run in order. Two relaunches in quick succession therefore leave the later page in place, and webFragment already refers to it.

A replaced page may still send a close event as it goes away. Since onEvent compares against the current webFragment, such a late event should not shut the new page, provided tags are distinct per instance. I also do not post CertificationResultEvent on replacement: the event tells listeners that the activity has finished, and here it has not. I do not try to keep the page when a relaunch asks for the same address. The other options might differ, and a caller that starts the page again can reasonably expect it to start from the beginning.

The public launchTime field is documented as the start time of the most recently created instance. A relaunch begins a new page without creating an instance, so leaving the field alone would make any elapsed time computed from it include the earlier page. I refresh it in onNewIntent and widen the comment to say so. The header comment and the remark in needLogin() also describe the old flow, so they need to match the new one.

A test should recreate the activity twice and assert that the container holds one CertificationWebFragment, that it is the object in webFragment, and that its arguments are unchanged. A second test should deliver a new intent and check that the arguments, needLogin() and launchTime follow it, that only one fragment remains, and that no CertificationResultEvent is posted. A third should send close events after a relaunch, first with the old page's tag and then with the current one, and expect only the latter to finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Hosts CertificationWebFragment for the certification page. initView copies the launch intent's
- * options into the fragment's arguments and adds the fragment. The activity stays registered on
- * the SDK event bus from then until onDestroy. It closes when a page-close event names its
- * fragment's tag, and it posts CertificationResultEvent each time it finishes.
+ * Hosts CertificationWebFragment for the certification page, one page at a time. A first launch
+ * copies the intent's options into the fragment's arguments and shows the fragment. A launch
+ * delivered to an open instance replaces that page, and a recreated instance carries on with the
+ * fragment the system restored. The activity stays registered on the SDK event bus from initView
+ * until onDestroy. It closes when a page-close event names its current fragment's tag, and it
+ * posts CertificationResultEvent each time it finishes.
  */
 package com.tuya.smart.sim.ui;
 
@@ -11,7 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tuya.smart.jsbridge.event.WebPageCloseEventModel;
@@ -24,8 +26,8 @@
 public class CertificationWebViewActivity extends BaseActivity {
 
 	/**
-	 * Static, so it holds the start time of the most recently created instance across all
-	 * instances.
+	 * Static, so it holds the most recent start time across all instances. Creating an instance
+	 * counts as a start, and so does a new launch delivered to an open one.
 	 */
 	public static long launchTime;
 	public CertificationWebFragment webFragment;
@@ -39,9 +41,38 @@
 
 		setContentView(R.layout.iotcard_activity_certification_web);
 
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		// After a recreation the page is already back in the container; adding another would stack
+		// a second page on top of it.
+		webFragment = findRestoredWebFragment();
+		if (webFragment == null) {
+			showCertificationPage(getIntent());
+		}
+	}
+
+	/**
+	 * Returns the fragment that the system restored into the container, or null on a first launch.
+	 */
+	private CertificationWebFragment findRestoredWebFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.web_container);
+		if (restored instanceof CertificationWebFragment) {
+			return (CertificationWebFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a new page for the given launch intent in place of any page in the container.
+	 */
+	private void showCertificationPage(Intent intent) {
 		webFragment = new CertificationWebFragment();
-		Intent intent = getIntent();
+		webFragment.setArguments(buildCertificationArguments(intent));
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.web_container, webFragment);
+		transaction.commit();
+	}
+
+	private static Bundle buildCertificationArguments(Intent intent) {
 		Bundle b = new Bundle();
 		// The intent's data Uri wins over a "Uri" extra; the fragment checks camera-permission
 		// origins against this value.
@@ -59,17 +90,13 @@
 		b.putBoolean("enablePageLoading", intent.getBooleanExtra("enablePageLoading", true));
 		b.putString("transition_type", intent.getStringExtra("transition_type"));
 		b.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
-		webFragment.setArguments(b);
-
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		transaction.add(R.id.web_container, webFragment);
-		transaction.commit();
+		return b;
 	}
 
 	@Override
 	public boolean needLogin() {
-		// Reads the same "Login" extra, with the same default of true, that initView passes to the
-		// fragment.
+		// Reads the same "Login" extra, with the same default of true, that
+		// buildCertificationArguments passes to the fragment.
 		return getIntent().getBooleanExtra("Login", true);
 	}
 
@@ -77,7 +104,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		// The super call comes first: it lets fragment transactions be committed again after a stop.
+		super.onNewIntent(intent);
+		// needLogin reads getIntent, so it has to answer for the new launch from here on.
+		setIntent(intent);
+		launchTime = System.currentTimeMillis();
+		showCertificationPage(intent);
 	}
 
 	@Override
@@ -96,8 +132,8 @@
 		if (event == null || webFragment == null) {
 			return;
 		}
-		// Only the close event carrying this fragment's page tag finishes the activity; events for
-		// other pages are ignored.
+		// Only the close event carrying the current fragment's page tag finishes the activity;
+		// events for other pages are ignored.
 		if (event.getPageTag().equals(webFragment.getPageTag())) {
 			finish();
 		}
